Every login tap in the agent and DO/PDO screens does more work than it needs to. Formatting the password digest builds a short-lived string for every byte and pads it by repeated concatenation. Extracting the e-mail local part compiles a fresh regular expression on each submit, twice over in the same shape for the two screens.

The click handler should stay cheap and allocation-light on the UI thread. The values sent to the server and stored in the shared login fields must stay character for character what they are today: the same hex hash, the same local part and the same order of arguments.

In the agent login branch, once the mobile number passes its length check, the handler computes an MD5 digest of the password. It turns the digest into lower-case hex with a loop over the bytes. For each byte it calls Integer.toHexString on the masked value, which allocates a new String. It then runs a while loop that prepends "0" while the string is shorter than two characters, which is another allocation for every byte below 16. Finally it appends the piece to a StringBuilder that was created without a capacity hint. For a 16-byte digest that means at least 16 throwaway strings, several more for padding, and probably a builder resize on the way to 32 characters. All of this runs inside onClick on the main thread.

The DO and PDO branches have a different cost. After they accept an address ending in "@corp.example", they call email.split("@corp") and keep element zero. String.split only avoids regex machinery for a single-character pattern, or for an escaped single character. "@corp" is five characters, so each call compiles a Pattern, creates a matcher, builds an ArrayList and copies it into an array, only for the code to read the first element. The two branches repeat the same idiom with split and split2.

Neither cost is dramatic for one tap. But this listener is the single entry point for every login screen, and its work adds directly to input latency. The waste is also pure overhead: both results have a fixed, simple shape. The hex string is two characters per byte from a 16-symbol alphabet. The local part is a prefix that ends at the first occurrence of a literal marker.

For the hash, I want a small static table of the sixteen lower-case hex digits and a char array sized to twice the digest length. For each byte I mask with 255, as the current code does, then write the digit for the high nibble (b >>> 4) and the digit for the low nibble (b & 15) into consecutive slots. One String is built at the end. Writing both nibbles always gives exactly two characters per byte, so the padding loop disappears instead of being optimised. I also pass the password bytes straight to messageDigest.digest(byte[]), which is defined as update followed by digest, so the digest value is identical. password.getBytes() keeps the platform default charset it uses today. Changing the encoding would change the hash the server compares against, and that is not part of this work.

Two examples show the output is unchanged. A digest byte of 10 gives "a" from toHexString under the present lines, padded to "0a". Under the new lines b is 10, b >>> 4 is 0 and b & 15 is 10, so the table yields '0' then 'a', which is "0a". A byte of -1 masks to 255 in both versions. The old path gives "ff". The new one indexes 15 twice and also gives "ff". Every one of the 256 masked values maps to the same two characters in both versions, so the 32-character result matches byte for byte.

The NoSuchAlgorithmException path has to behave the same. Only MessageDigest.getInstance can throw it. Today the catch sets the hash to the empty string, stores that in FirstLoginActivity2.passwordHash, and still starts AgentHttpTask in mode 4. I move the hashing into a private static helper that returns "" from the same catch. The branch then stores whatever the helper returns and sends it as before, so that fallback is kept, and the comment beside the call says so.

I keep MessageDigest.getInstance on every click instead of holding one instance in a field. A MessageDigest is stateful and not safe to share. Keeping one per listener or per class would bring lifetime and threading questions into a change that only targets formatting overhead. The lookup through the security providers is cheap next to the string churn I am removing.

For the local part, the plain replacement is email.indexOf("@corp") followed by substring(0, index). I want it to equal split("@corp")[0] in every case the branches can reach, not only the common ones. "@corp" has no regex metacharacters, so the split pattern matches exactly that literal text. If the address starts with "@corp", split keeps a leading empty string, because that match has non-zero width. Element zero is then "", and indexOf returns 0, which also gives "". Trailing empty strings that split drops never affect element zero. When there is no match, split returns the whole input as its only element. The helper returns the whole string when indexOf is negative, so that case matches too, even though the endsWith("@corp.example") check means the branches never reach it.

Two examples make this concrete. For "ab12@corp.example", 17 characters, the present code splits into "ab12" and ".example" and keeps "ab12". The new code finds the marker at index 4 and returns "ab12". For "x@corp@corp.example", the present code gives "x", and indexOf finds the first marker at 1 and also gives "x".

I could precompile the pattern as a static Pattern and call its split. That removes the compile step but keeps the matcher, the list and the array for the sake of one substring. indexOf on a five-character literal is simpler and allocates only the result.

In both DO and PDO branches I keep the local part in a single local variable. It is stored in FirstLoginActivity2.emailUserId and passed as the second argument to AgentHttpTask in modes 6 and 10. The argument order stays code, local part, password. The stored loginId, userType and loginPassword values and their order stay as they are. The toasts and the checks before them (code length below 4, the 15-character minimum and the domain suffix, password length below 4) are outside what I touch. Only the lines after all checks have passed change.

Nothing else in the file needs to move. The helpers are private and static, so the public which and target fields, the constructor and the branch numbers every screen and test passes in are unchanged. The sign-up branch still sends its password unhashed, so its comment contrasting it with case 0 stays true. The comments that described the old loop's masking and padding move with the logic into the helper and are reworded to describe the nibble table, so none of them goes stale.

A test should pin the hex output for known inputs. The MD5 of the empty string and of a short ASCII password can be compared against their published lower-case hex digests, which covers leading-zero bytes and bytes at or above 128. A second test should check that the local-part extraction agrees with split("@corp")[0] for a normal address, an address beginning with "@corp", and one containing the marker twice. That guards the equivalence the DO and PDO branches rely on.

@@ -49,6 +49,48 @@
     public ButtonActionListener(int which, Object target) {
         this.which = which;
         this.target = target;
+    }
+
+    /** Lower-case hex digits indexed by nibble value, used to format the password digest. */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
+     * Returns the lower-case hex MD5 of the password's bytes, two digits per byte, or an empty
+     * string if MD5 is unavailable.
+     */
+    private static String md5Hex(String password) {
+        byte[] digest;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            digest = messageDigest.digest(password.getBytes());
+        } catch (NoSuchAlgorithmException unused) {
+            // If MD5 is unavailable the hash is empty, and the caller still sends the request
+            // with it.
+            return "";
+        }
+        // Each byte fills exactly two slots, high nibble first, so the 16 digest bytes always
+        // give 32 characters without per-byte strings or padding.
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0, j = 0; i < digest.length; i++) {
+            // Masking with 255 turns the signed byte into 0..255 before the nibbles are taken;
+            // a byte of -1 therefore gives "ff" and a byte of 10 gives "0a".
+            int b = digest[i] & 255;
+            hex[j++] = HEX_DIGITS[b >>> 4];
+            hex[j++] = HEX_DIGITS[b & 15];
+        }
+        return new String(hex);
+    }
+
+    /**
+     * Returns the part of an e-mail address before the first "@corp", the same text that
+     * email.split("@corp")[0] gives, without compiling a regular expression on every click.
+     * If the marker is absent the whole address is returned, as split would.
+     */
+    private static String emailUserIdOf(String email) {
+        int marker = email.indexOf("@corp");
+        return marker < 0 ? email : email.substring(0, marker);
     }
 
     @Override
@@ -65,33 +107,10 @@
                 if (FirstLoginActivity2.mobileNumber.length() != 10) {
                     Toast.makeText(loginAgentsActivity, "Please check the Mobile number", Toast.LENGTH_SHORT).show();
                 } else {
-                    String str;
                     String password = FormTextHelper.textOf(loginAgentsActivity.passwordField);
-                    try {
-                        // Lower-case hex MD5 of the password, two digits per byte
-                        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                        messageDigest.update(password.getBytes());
-                        byte[] digest = messageDigest.digest();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        int length = digest.length;
-                        for (int i = 0; i < length; i++) {
-                            // Masking with 255 turns the signed byte into 0..255; without it a
-                            // byte of -1 would give "ffffffff" instead of "ff".
-                            str = Integer.toHexString(digest[i] & 255);
-                            // Values below 16 give one hex digit, so 10 gives "a", padded to "0a";
-                            // the 16 digest bytes therefore always give 32 characters.
-                            while (str.length() < 2) {
-                                str = "0" + str;
-                            }
-                            stringBuilder.append(str);
-                        }
-                        str = stringBuilder.toString();
-                    } catch (NoSuchAlgorithmException unused) {
-                        // If MD5 is unavailable the hash is empty, and the request below is still
-                        // sent with it.
-                        str = "";
-                    }
-                    FirstLoginActivity2.passwordHash = str;
+                    // Lower-case hex MD5 of the password, two digits per byte; empty if MD5 is
+                    // unavailable, and the request below is still sent with it.
+                    FirstLoginActivity2.passwordHash = md5Hex(password);
                     // AgentHttpTask in mode 4 gets the mobile number and the hash, the same values
                     // just stored in FirstLoginActivity2.
                     new AgentHttpTask(loginAgentsActivity, loginAgentsActivity, 4).execute(new String[]{FirstLoginActivity2.mobileNumber, FirstLoginActivity2.passwordHash});
@@ -130,14 +149,14 @@
                         if (password.length() < 4) {
                             Toast.makeText(loginDOActivity, "Please check password", Toast.LENGTH_SHORT).show();
                         } else {
-                            String[] split = email.split("@corp");
+                            String emailUserId = emailUserIdOf(email);
                             FirstLoginActivity2.loginId = doCode;
                             FirstLoginActivity2.userType = "D";
-                            FirstLoginActivity2.emailUserId = split[0];
+                            FirstLoginActivity2.emailUserId = emailUserId;
                             FirstLoginActivity2.loginPassword = password;
                             // Mode 6 gets the code, the local part and the password, in that
                             // order.
-                            new AgentHttpTask(loginDOActivity, loginDOActivity, 6).execute(new String[]{doCode, split[0], password});
+                            new AgentHttpTask(loginDOActivity, loginDOActivity, 6).execute(new String[]{doCode, emailUserId, password});
                         }
                     }
                 }
@@ -173,13 +192,13 @@
                         if (password.length() < 4) {
                             Toast.makeText(loginPDOActivity, "Please check password", Toast.LENGTH_SHORT).show();
                         } else {
-                            String[] split2 = email.split("@corp");
+                            String emailUserId = emailUserIdOf(email);
                             FirstLoginActivity2.loginId = pdoCode;
                             FirstLoginActivity2.userType = "PDO";
-                            FirstLoginActivity2.emailUserId = split2[0];
+                            FirstLoginActivity2.emailUserId = emailUserId;
                             FirstLoginActivity2.loginPassword = password;
                             // Mode 10, with user type "PDO" already stored.
-                            new AgentHttpTask(loginPDOActivity, loginPDOActivity, 10).execute(new String[]{pdoCode, split2[0], password});
+                            new AgentHttpTask(loginPDOActivity, loginPDOActivity, 10).execute(new String[]{pdoCode, emailUserId, password});
                         }
                     }
                 }
